The review summary and the review rows keep every value as text, so each screen has to turn the level counts, cnt, total_score, the per-review score and the comma-joined picture list into numbers and lists on its own. That parsing and its failure cases end up repeated wherever the numbers are needed. The bean should offer the typed values itself: parsed level counts and their sum, each level's share of the reviews, the scores as numbers, a whole-star count, the picture paths and whether a review has been answered. Missing or malformed text should give zero or empty, never an exception.

The class is a plain holder for the review-list answer. ReturnDataBean carries level1 to level5, total_score, cnt and the list of rows. Each ListBean row carries score, pic, is_replay and the other review fields. Every value is a String and the only methods are getters that return the raw text. The comments spell out the burden this puts on callers: level counts must be parsed before they are added or compared with cnt, "4.5" must become a float before it can drive a star count, "a.jpg,b.jpg" has to be split on commas, and is_replay is "0" while a review is unanswered.

The activity side only puts the raw summary strings into text views and hands the row list to the adapter. It sets each level text, the total_score text and a sentence built around cnt. Any bar chart of the levels, star widget or picture strip therefore has to re-implement the parsing, and each copy has to decide what to do with null, blank or junk values. This bean is the natural home for those rules, because the comments already say what each value means.

I keep every field and every existing getter exactly as it is. The JSON keys must keep matching the field names, and the activities keep reading the same strings. I add no fields, so the field-by-field JSON mapping is unaffected. New behaviour comes only as methods that derive from the stored text.

ReturnDataBean gets two private static parsers. parseCount trims the text and uses Integer.parseInt. It returns 0 for null and for a NumberFormatException, and it clamps negatives to 0, because a count below zero makes no sense for a bar or a percentage. parseScore trims the text and uses Float.parseFloat. It returns 0f for null, for a NumberFormatException, and for NaN or infinity, since "NaN" and "Infinity" parse without error and would poison any arithmetic that follows. Both are static members of ReturnDataBean, so the nested ListBean can call them without a second copy.

For the levels I add getLevelCount(int level). It switches over 1 to 5 and throws IllegalArgumentException for any other level. A wrong level number is a programming error, not bad server data, so failing loudly is right there. getLevelTotal sums the five parsed counts, getReviewCount parses cnt, and getTotalScoreValue parses total_score.

getLevelPercent is the piece a summary bar needs. I could keep it simple and divide by the level total, but the class comments treat cnt as the count of all reviews, so cnt is the honest denominator. cnt is text like everything else and may be missing or "0" while the levels still hold numbers. In that case I fall back to the level total, and when both are zero the share is 0 rather than a division by zero. The result is Math.round(count * 100f / base), capped at 100 in case a level count runs past cnt.

Take level1 "3", level2 "5", the other levels "0" and cnt "8". Today a caller gets the strings "3", "5" and "8" and must parse them itself. With the new methods, getLevelTotal gives 8 and getReviewCount gives 8. getLevelPercent(1) is the rounding of 37.5, which is 38, and getLevelPercent(2) is the rounding of 62.5, which is 63. Those two add up to 101. A test should pin that down as intended: every share is rounded on its own, and nothing redistributes the remainder. If cnt is "" instead, the base falls back to 8 and the figures stay the same. If every value is null, every count and every share is 0.

For a single row, getScoreValue returns the parsed score and getStarCount rounds it with Math.round and holds it within 0 to 5. "4.5" gives 4.5f and 5 stars, "3.2" gives 3 stars, "abc" gives 0 stars, and "9" gives 5 stars because of the upper bound. I considered flooring instead of rounding, but then a 4.5 average would show as four stars. That contradicts what the comment implies about a star count driven by the score.

getPictures splits pic on commas, trims each piece and drops empty pieces. "a.jpg,b.jpg" yields the two paths, "a.jpg, ,b.jpg," also yields the two, and null or blank yields an empty list. I return Collections.emptyList() for the missing case, so callers never see null and can loop without a guard. The filled case gets a fresh ArrayList, so a caller that wants to modify it can.

isReplied reads is_replay. The ListBean comment only promises that "0" means unanswered, so I treat any other non-blank value as answered and treat null or blank as unanswered. Treating an absent flag as answered could hide the reply action on a review that still needs one, so that is the safer reading.

These additions need ArrayList and Collections, so both imports join the existing Serializable and List imports.

Several comments would turn false, so they change too. The header says only getters exist, and that is no longer true once the parsing readers sit beside them. It now says the readers do the parsing and fall back to zero, and it keeps the point that values come from JSON keys matching field names because there are no setters. The total_score comment says the class derives nothing from the level counts. That becomes wrong with getLevelPercent, so it now names the readers. The level, score and pic comments keep their examples and point to the methods that do the work.

ListBean stays Serializable, and the reply screen still receives it under "AppraiseBean". No declared serialVersionUID exists, so the default one changes with the new methods. That only matters for a stored stream from an older build, and these objects are only handed from one screen to the next within the same run. No field is added or renamed, so the serialized state is the same set of strings.

Tests should cover getLevelPercent with cnt present, with cnt "0" or blank so the level total is used, and with everything empty so the share is 0. They should check that getLevelCount(0) and getLevelCount(6) throw. For parseScore they need " 4.5 " with spaces, "NaN" and null. For getStarCount the boundaries matter: "4.5" gives 5, "-1" gives 0 and "7.8" gives 5. For getPictures they need trailing commas and a blank pic. For isReplied they need "0", "1", "" and null.

@@ -1,12 +1,15 @@
 /*
  * Holds the review-list answer. return_data carries the star-level summary, total_score, cnt and
  * the review rows in list. Every value, counts included, is a String, so any sum or comparison
- * needs parsing first. Only getters exist, so the values come from the JSON keys, which must match
- * the field names exactly.
+ * needs parsing first; the parsing readers beside the getters do it and fall back to zero or empty
+ * on missing or malformed text. There are no setters, so the values come from the JSON keys, which
+ * must match the field names exactly.
  */
 package com.fenrelia.app.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
         /**
          * The level counts are text. For example, level1 "3" and level2 "5" must be parsed to 3
-         * and 5 before adding them or comparing them with cnt.
+         * and 5 before adding them or comparing them with cnt; getLevelCount, getLevelTotal and
+         * getReviewCount do that parsing.
          */
         private String level1;
         private String level2;
@@ -36,8 +40,8 @@
         private String level4;
         private String level5;
         /**
-         * total_score is kept as text beside the level counts; this class derives nothing from
-         * them.
+         * total_score is kept as text beside the level counts; getTotalScoreValue parses it, and
+         * getLevelPercent derives each level's share of the reviews from the counts.
          */
         private String total_score;
         private String cnt;
@@ -73,6 +77,90 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The parsed count for one star level, 1 to 5. Missing or malformed text counts as 0.
+         */
+        public int getLevelCount(int level) {
+            switch (level) {
+                case 1:
+                    return parseCount(level1);
+                case 2:
+                    return parseCount(level2);
+                case 3:
+                    return parseCount(level3);
+                case 4:
+                    return parseCount(level4);
+                case 5:
+                    return parseCount(level5);
+                default:
+                    throw new IllegalArgumentException("level must be 1 to 5: " + level);
+            }
+        }
+
+        /**
+         * The sum of the five parsed level counts.
+         */
+        public int getLevelTotal() {
+            int total = 0;
+            for (int level = 1; level <= 5; level++) {
+                total += getLevelCount(level);
+            }
+            return total;
+        }
+
+        /**
+         * cnt parsed, or 0 when it is missing or malformed.
+         */
+        public int getReviewCount() {
+            return parseCount(cnt);
+        }
+
+        /**
+         * The share of reviews at one star level as a rounded percentage of cnt, at most 100. When
+         * cnt is 0 or unreadable the level total is used instead; with no reviews the share is 0.
+         */
+        public int getLevelPercent(int level) {
+            int count = getLevelCount(level);
+            int base = getReviewCount();
+            if (base <= 0) {
+                base = getLevelTotal();
+            }
+            if (base <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(count * 100f / base));
+        }
+
+        /**
+         * total_score parsed as a float, or 0 when it is missing or malformed.
+         */
+        public float getTotalScoreValue() {
+            return parseScore(total_score);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
@@ -88,14 +176,16 @@
             private String nickname;
             private String create_time;
             /**
-             * For example, "4.5" must be parsed as a float before it can drive a star count.
+             * For example, "4.5" must be parsed as a float before it can drive a star count;
+             * getScoreValue and getStarCount do that.
              */
             private String score;
             private String content;
             private String replay_content;
             private String is_replay;
             /**
-             * For example, "a.jpg,b.jpg" splits on commas into two picture paths.
+             * For example, "a.jpg,b.jpg" splits on commas into two picture paths; getPictures does
+             * the split and drops empty pieces.
              */
             private String pic;
 
@@ -142,6 +232,51 @@
             public String getPic() {
                 return pic;
             }
+
+            /**
+             * score parsed as a float, or 0 when it is missing or malformed.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
+            }
+
+            /**
+             * The score rounded to whole stars and held within 0 to 5, so "4.5" gives 5 and
+             * "3.2" gives 3.
+             */
+            public int getStarCount() {
+                int stars = Math.round(getScoreValue());
+                return Math.max(0, Math.min(5, stars));
+            }
+
+            /**
+             * The picture paths from pic, split on commas, trimmed, with empty pieces dropped.
+             * Never null; empty when pic is missing or blank.
+             */
+            public List<String> getPictures() {
+                if (pic == null || pic.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> pictures = new ArrayList<String>();
+                for (String part : pic.split(",")) {
+                    String path = part.trim();
+                    if (path.length() > 0) {
+                        pictures.add(path);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * True once the review has been answered: is_replay is present, not blank and not "0".
+             */
+            public boolean isReplied() {
+                if (is_replay == null) {
+                    return false;
+                }
+                String flag = is_replay.trim();
+                return flag.length() > 0 && !"0".equals(flag);
+            }
         }
     }
 }
